An avatar entry records whether it is in use, but nothing helps a caller move that state from one avatar to another. Each caller has to rebuild the affected entries itself and can easily leave two avatars in use. We want one dependable way to say which avatar in a list is now in use, or that none is, without disturbing the order or the other values.

The companion object holds only `CREATOR`, and the members around `describeContents()` offer nothing for changing which avatar is in use. `isUsing` belongs to a single entry, while the rule that matters, at most one avatar in use, belongs to the whole list. A caller that handles a switch must therefore produce a new entry for the chosen avatar and also remember to clear the previous one. The view model builds these items and the fragment binds them through a `MultiTypeListAdapter<PackHomePageAvatarItem>`, so the list is probably where a half-finished switch would become visible.

I split the work into two functions. `withUsing` on the entry answers the small question: give me this avatar with that state. `switchUsing` in the companion applies it across a list and so enforces the rule. I considered making `isUsing` mutable, but then an entry already handed to the adapter could change underneath it. The generated `copy` already produces a new entry with one value replaced, so I build on that. `withUsing` returns `this` when the state already matches, which avoids needless objects and lets unaffected entries keep their identity.

Take a list with id 3 in use and id 7 not in use. Today a caller that only does `copy(isUsing = true)` on id 7 ends up with both 3 and 7 in use. With the new function, `switchUsing(items, 7)` returns 3 not in use and 7 in use, in the same order. Calling it with 7 again gives equal content, and both entries are the same instances as before.

Two inputs need a deliberate answer. A null `usingId` means that no avatar is in use any more, so every entry comes back with `isUsing` false. An id that matches no entry is different: the list may simply be out of date, and clearing the current avatar on that basis would be wrong. So `switchUsing(items, 9)` on the list above returns `items` itself, with 3 still in use. An empty list gives an empty list in either case. If two entries shared an id, both would be marked; ids are probably unique within this list, but that still has to be checked where the list is built.

Nothing that exists has to change with this. `CREATOR` and `describeContents()` stay as they are, no stored value is introduced, and the parcel layout is therefore unaffected. Existing callers keep their behaviour until they choose to use the new functions. Tests should pin down the switch from 3 to 7, the null id, the unknown id returning the same list, and the preserved order. One more assertion should confirm that a switched entry differs from its source only in `isUsing`, and that an entry already in the wanted state is returned as the same instance.

@@ -31,6 +31,18 @@
         get() {
             return isDynamic && svgaUrl.isNullOrEmpty().not()
         }
+
+    /**
+     * Returns this entry with isUsing set to using and every other value unchanged. The same
+     * instance is returned when isUsing already matches.
+     */
+    fun withUsing(using: Boolean): PackHomePageAvatarItem {
+        return if (isUsing == using) {
+            this
+        } else {
+            copy(isUsing = using)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,6 +82,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PackHomePageAvatarItem> = ParcelCreator()
+
+        /**
+         * Returns items in the same order with only the entry whose id is usingId in use. A null
+         * usingId leaves no entry in use; an id that matches no entry returns items unchanged.
+         */
+        fun switchUsing(
+                items: List<PackHomePageAvatarItem>,
+                usingId: Int?
+        ): List<PackHomePageAvatarItem> {
+            // An unknown id may come from an outdated list, so it must not clear the current one.
+            if (usingId != null && items.none { it.id == usingId }) {
+                return items
+            }
+            return items.map { it.withUsing(it.id == usingId) }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<PackHomePageAvatarItem> {
